When a request goes over its limit, the interceptor throws a 429 with only the configured message. The client is never told how many requests the window allows, or how long to wait before trying again. Well-behaved clients therefore have to guess, and they often retry right away and hit the same counter. Counted requests should state the limit that applies to them. Rejected requests should also say that nothing is left and how many seconds to wait. This should work the same for method-level @RateLimit settings and for the global settings. Requests that are not counted should be left untouched.

Today preHandle has two counting paths. One applies when the handler method carries @RateLimit, and the other is the global fallback when `rateLimitProperties.isGlobalRateLimitEnabled()` holds. Both build a key, call `redisRateLimiterHandler.allowRequest(...)`, and on a false result throw `NorlaRelBaseException` with `HttpStatus.TOO_MANY_REQUESTS.value()` and a message. The `response` parameter is never touched. Everything a client learns about being limited is the status code and the message text. Nothing says what the limit is or when the window frees up.

The cause is simple. The interceptor knows the limit and the window length at the point where it decides, and it throws that knowledge away. On the annotated path it has `rateLimit.count()`, `rateLimit.period()` and `rateLimit.timeUnit()`. On the global path it has `rateLimitProperties.getCount()`, `rateLimitProperties.getPeriod()` and the fixed `TimeUnit.SECONDS`. Those are exactly the numbers a client needs to back off sensibly. HTTP already has a standard header for the back-off hint, `Retry-After`, given in seconds. The limit and remaining count have the widely used `X-RateLimit-Limit` and `X-RateLimit-Remaining` names.

I want one place that writes the headers, so the two paths cannot drift apart. It should be a small helper that sets the limit header for any counted request. A second helper sets the rejection headers and returns the exception, and the call sites `throw` what it returns. Returning rather than throwing inside the helper keeps the control flow readable at the call site: the compiler and the reader both see that the branch ends there. The exception keeps the same status and the same message as today, so any exception handler that maps `NorlaRelBaseException` still gets what it gets now.

I also considered folding both paths into one generic "count and maybe reject" method. That would need me to pin down the parameter types that `allowRequest` takes for count and period, and I would be guessing. Keeping the `allowRequest` calls as they are avoids that. The helpers take `long` parameters, which accept the values whether the accessors return int or long. The helpers then only do `String.valueOf` on them and `TimeUnit.toSeconds`.

`Retry-After` needs whole seconds. `timeUnit.toSeconds(period)` rounds down, so a window of 500 milliseconds would give 0. That would invite an immediate retry, which is the opposite of the point. I clamp it with `Math.max(1L, ...)`. The handler only returns a boolean, so the interceptor cannot know how much of the current window is actually left. Advertising the full period is probably an upper bound for how the counter resets. That is a safe direction to err in. I will not claim a reset timestamp that I cannot compute.

Take two examples. First, a method with `@RateLimit` using count 10, period 1 and `TimeUnit.MINUTES` whose counter is exhausted. Today the client gets a 429 with `rateLimit.message()` and no extra headers. Afterwards the same 429 carries `X-RateLimit-Limit: 10`, `X-RateLimit-Remaining: 0` and `Retry-After: 60`. Second, a global configuration with count 100 and period 30 that still allows the request. Today nothing is added to the response. Afterwards the response carries `X-RateLimit-Limit: 100`, and a rejected request gets `Retry-After: 30`, since the global path uses `TimeUnit.SECONDS`.

The edge cases follow from the early returns, which stay as they are. Non-method handlers, methods with `@RateLimitIgnore`, and annotated methods whose strategy yields a blank key all return true before any header is written, which is right because they are not counted. On the global path with the default strategy, every request shares one counter, and the limit header reports that shared count, which is accurate. The limit header is set before `allowRequest` runs. So it is present both on allowed responses and on the 429.

A separate question is whether headers set in preHandle survive the exception-handling step that turns `NorlaRelBaseException` into a 429 body. Spring's resolvers probably leave already-set headers on an uncommitted response, but that still has to be checked. A test should go through the real exception handler rather than only the interceptor. The file's top comment also describes the interceptor's behaviour on rejection, so it needs a sentence about the headers. The only other changes are two header-name constants and the new `HttpHeaders` import from spring-web, which the file already depends on.

Tests should pin down a few things. An allowed annotated request gets the limit header and no `Retry-After`. A rejected annotated request gets all three headers, with `Retry-After` equal to the period converted to seconds. A sub-second period yields `Retry-After: 1`. The global path reports its own count and period in seconds. Ignored handlers and blank-key requests get no headers at all. The thrown exception's status and message stay identical to today's on both paths.

@@ -3,7 +3,9 @@
  * asking the Redis handler whether that key is still under its limit. The settings come from the
  * method's @RateLimit when it has one; otherwise they come from the global properties, if global
  * limiting is enabled. The strategy chosen by limit type turns the configured key into the key
- * suffix. Going over the limit throws a 429 exception rather than returning false.
+ * suffix. Going over the limit throws a 429 exception rather than returning false. Every counted
+ * request carries the configured limit in a response header; a rejected request additionally says
+ * that nothing is left and how many seconds the client should wait before retrying.
  */
 package com.norlarel.interceptor.ratelimit.core;
 
@@ -24,6 +26,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -31,6 +34,9 @@
 @Slf4j
 @RequiredArgsConstructor
 public class RateLimitInterceptor implements HandlerInterceptor {
+
+    private static final String RATE_LIMIT_LIMIT_HEADER = "X-RateLimit-Limit";
+    private static final String RATE_LIMIT_REMAINING_HEADER = "X-RateLimit-Remaining";
 
     private final RateLimitProperties rateLimitProperties;
     private final RateLimitTypeStrategyFactory rateLimitTypeStrategyFactory;
@@ -59,9 +65,10 @@
                 return true;
             }
             String key = rateLimit.prefix() + spelKey;
+            writeLimitHeader(response, rateLimit.count());
             boolean allowed = redisRateLimiterHandler.allowRequest(key, rateLimit.count(), rateLimit.period(), rateLimit.timeUnit());
             if (!allowed) {
-                throw new NorlaRelBaseException(HttpStatus.TOO_MANY_REQUESTS.value(), rateLimit.message());
+                throw tooManyRequests(response, rateLimit.period(), rateLimit.timeUnit(), rateLimit.message());
             }
         }
 
@@ -74,12 +81,33 @@
             // and every request shares the one counter named by the prefix.
             String spelVal = strategy.getLimitKey("", handlerMethod, request);
             String key = rateLimitProperties.getPrefix() + spelVal;
+            writeLimitHeader(response, rateLimitProperties.getCount());
             boolean allowed = redisRateLimiterHandler.allowRequest(key, rateLimitProperties.getCount(), rateLimitProperties.getPeriod(), TimeUnit.SECONDS);
             if (!allowed) {
-                throw new NorlaRelBaseException(HttpStatus.TOO_MANY_REQUESTS.value(), rateLimitProperties.getMessage());
+                throw tooManyRequests(response, rateLimitProperties.getPeriod(), TimeUnit.SECONDS, rateLimitProperties.getMessage());
             }
         }
 
         return true;
     }
+
+    /**
+     * Tells the client how many requests the current window allows. Only counted requests reach
+     * this, so ignored handlers and blank keys leave the response untouched.
+     */
+    private void writeLimitHeader(HttpServletResponse response, long limit) {
+        response.setHeader(RATE_LIMIT_LIMIT_HEADER, String.valueOf(limit));
+    }
+
+    /**
+     * Marks the response as exhausted and builds the 429 exception for the caller to throw. The
+     * handler only reports allowed or not, so the full window length is advertised as the wait.
+     */
+    private NorlaRelBaseException tooManyRequests(HttpServletResponse response, long period, TimeUnit timeUnit, String message) {
+        // toSeconds rounds down; a window shorter than a second must not invite an instant retry.
+        long retryAfterSeconds = Math.max(1L, timeUnit.toSeconds(period));
+        response.setHeader(RATE_LIMIT_REMAINING_HEADER, "0");
+        response.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds));
+        return new NorlaRelBaseException(HttpStatus.TOO_MANY_REQUESTS.value(), message);
+    }
 }
